The getOrGenerate functions on KeyStore return the key at an alias or create one if none is there, but they always throw a KeyStoreException when the alias holds a key of a different type. A caller that moves an alias from, say, elliptic curve to RSA keys has to delete the alias itself before it can ask again. Callers should be able to opt in to having such a key replaced by a fresh one, for every key spec that getOrGenerate accepts. A key of the right type must still be returned untouched, and existing calls must behave as they do today.

Each typed getOrGenerate function looks up the stored key, narrows it in a when expression to the type that belongs to the spec, and falls back to generate if the result is null. A stored key of any other type raises KeyStoreException with the "Wrong key type for given alias" message. The comment on the AES function states the consequence openly: the alias must be deleted before it can hold a different key type.

Throwing is a sensible default, because silently discarding a key can make data unusable. It is awkward, however, for a caller that has deliberately changed its key type and regards the old key as disposable. That caller has to catch the exception or inspect the alias, call delete, and then call getOrGenerate again. The intent fits in a single flag, so I want getOrGenerate to accept it directly.

I add a fourth parameter, replaceOtherType, with a default of false, to all six functions. The default preserves the present contract for every call that passes three arguments. With false, the takeUnless predicate is never true, so the lookup result reaches the when expression unchanged. generate then receives replace = false, which the existing AES comment names as the default it already uses.

The name needs care. generate already has a parameter called replace, and reusing that name here would suggest that a new key is created every time. That would defeat the purpose of getOrGenerate, which is to keep a usable key. replaceOtherType says that only a key of the wrong type is affected, and the parameter documentation adds that a key of the matching type is always returned as is.

In the typed functions I filter the lookup result instead of adding another branch to each when expression. For RSA, the lookup becomes null if replaceOtherType is true and the stored key is not an RsaPrivateKey. The existing null branch then leads to generation, and the branch that throws keeps its message and its condition. The three other typed functions get the same filter with their own key class, so they remain easy to compare.

Filtering alone is not enough. With replace left at false, generate would probably find the old entry and try to return that, because the alias is still occupied. The flag therefore has to be passed on as replace. This is the easiest part of the change to forget, so the comment above the AES fallback explains it.

Take an alias "app1" that holds an elliptic curve key, and a call with an RsaKeySpec and extractable set to null. Today getPrivateKey returns the EC key, neither the RsaPrivateKey branch nor the null branch matches, and the call throws a message ending in "expected RsaPrivateKey". With replaceOtherType = true, the EC key fails the type check inside takeUnless, key is null, and generate runs with replace = true, so the caller receives a new RsaPrivateKey. Without the fourth argument, the same call throws exactly as before.

Now suppose that "app1" already holds an RSA key and the caller passes replaceOtherType = true on every start. The type check succeeds, takeUnless keeps the key, and the elvis operator never reaches generate. The stored key comes back each time, which makes the flag safe to leave on permanently. The comparison is by key type only, so an RSA key with parameters other than those in the spec is also returned, just as it is today.

I pass replaceOtherType to generate even when the lookup itself returned null, instead of computing whether a mismatched key was found. getPrivateKey probably returns null for an alias that holds a secret key, and getSecretKey probably does the same for a private key. In that case a replace value derived from the lookup would be false and the occupied alias could get in the way. Passing the flag covers this too. The price is that, with the flag on, a key inserted by another thread between lookup and generation would be overwritten, which I accept for an explicit opt-in.

The alternative is to call delete inside getOrGenerate and then generate with the default. That leaves the alias empty if generation fails, and it duplicates what the replace option is for. Whether every store overwrites an entry of a different type cleanly when replace is true still has to be checked, above all for the Android-backed one.

The two functions that take SecretKeySpec and AsymmetricKeySpec only dispatch to the typed ones, so they must accept the flag and forward it in every branch. A branch that dropped it would compile without complaint and keep throwing for that one key type. Several comments also become untrue once replacement is possible, including the AES statement that another type is never overwritten, so I reword them. Kotlin callers need no source change, but the JVM signatures do change, so separately compiled code has to be rebuilt, and any Java caller has to pass the fourth argument.

Tests can use MockKeyStore, which implements the generate overloads including replace. For each private key type, they should store a key of another type and check that the default call throws and leaves that key in place. They should then check that the opted-in call returns the requested type and that a second identical call returns the same key. The cases should also go through the AsymmetricKeySpec overload, so that a missing forward in one branch is caught. An empty alias should yield a new key with the flag on or off.

@@ -199,22 +199,35 @@
  *
  * If no key exists under the given alias, it generates a new secret key of the specified [spec]
  * and returns that instead. If a key exists under the given alias but is not of the specified
- * [spec], it throws a [KeyStoreException].
+ * [spec], it throws a [KeyStoreException] unless [replaceOtherType] is `true`.
  *
  * @param extractable Only affects the key being generated, if any.
- */
-fun KeyStore.getOrGenerate(keyAlias: String, spec: SecretKeySpec, extractable: Boolean?): SecretKey =
+ * @param replaceOtherType If `true`, a key whose type does not match [spec] is replaced by a newly
+ * generated key instead of throwing. A key of the matching type is always returned as is.
+ */
+fun KeyStore.getOrGenerate(
+    keyAlias: String,
+    spec: SecretKeySpec,
+    extractable: Boolean?,
+    replaceOtherType: Boolean = false,
+): SecretKey =
     when (spec) {
-        is AesKeySpec -> getOrGenerate(keyAlias, spec, extractable)
-    }
-
-/**
- * A key of another type at keyAlias is never overwritten here; it throws instead, so the alias
- * must be deleted before it can hold a different key type.
- */
-fun KeyStore.getOrGenerate(keyAlias: String, spec: AesKeySpec, extractable: Boolean?): AesSecretKey {
-    // The member lookup returns any SecretKey, and the when below narrows it to AES.
-    val key = this.getSecretKey(keyAlias)
+        is AesKeySpec -> getOrGenerate(keyAlias, spec, extractable, replaceOtherType)
+    }
+
+/**
+ * A key of another type at keyAlias is only overwritten if replaceOtherType is true. Otherwise it
+ * throws, and the alias must be deleted before it can hold a different key type.
+ */
+fun KeyStore.getOrGenerate(
+    keyAlias: String,
+    spec: AesKeySpec,
+    extractable: Boolean?,
+    replaceOtherType: Boolean = false,
+): AesSecretKey {
+    // The member lookup returns any SecretKey, and the when below narrows it to AES. With
+    // replaceOtherType, a key of another type counts as missing.
+    val key = this.getSecretKey(keyAlias).takeUnless { replaceOtherType && it !is AesSecretKey }
     val keyByAes: AesSecretKey? = when (key) {
         is AesSecretKey -> key
         null -> null
@@ -222,9 +235,10 @@
             "Wrong key type for given alias $keyAlias: got ${key.spec} expected ${AesSecretKey::class.simpleName}",
         )
     }
-    // generate is reached only when nothing is stored at keyAlias, and replace keeps its default
-    // of false. extractable therefore affects only a freshly generated key.
-    return keyByAes ?: this.generate(keyAlias, spec, extractable)
+    // generate is reached only when no AES key was found at keyAlias, so extractable affects only
+    // a freshly generated key. replace has to follow replaceOtherType, because generate would
+    // otherwise try to return the key that is meant to be replaced.
+    return keyByAes ?: this.generate(keyAlias, spec, extractable, replace = replaceOtherType)
 }
 
 /**
@@ -232,23 +246,35 @@
  *
  * If no key exists at the given alias, it generates a new private key of the specified [spec]
  * and returns that instead. If a key exists but is not of the specified [spec], it throws a
- * [KeyStoreException].
+ * [KeyStoreException] unless [replaceOtherType] is `true`.
  *
  * @param extractable Only affects the key being generated, if any.
- */
-fun KeyStore.getOrGenerate(keyAlias: String, spec: AsymmetricKeySpec, extractable: Boolean?): PrivateKey =
+ * @param replaceOtherType If `true`, a key whose type does not match [spec] is replaced by a newly
+ * generated key instead of throwing. A key of the matching type is always returned as is.
+ */
+fun KeyStore.getOrGenerate(
+    keyAlias: String,
+    spec: AsymmetricKeySpec,
+    extractable: Boolean?,
+    replaceOtherType: Boolean = false,
+): PrivateKey =
     when (spec) {
-        is EcKeySpec -> getOrGenerate(keyAlias, spec, extractable)
-        is EdKeySpec -> getOrGenerate(keyAlias, spec, extractable)
-        is RsaKeySpec -> getOrGenerate(keyAlias, spec, extractable)
+        is EcKeySpec -> getOrGenerate(keyAlias, spec, extractable, replaceOtherType)
+        is EdKeySpec -> getOrGenerate(keyAlias, spec, extractable, replaceOtherType)
+        is RsaKeySpec -> getOrGenerate(keyAlias, spec, extractable, replaceOtherType)
     }
 
 /**
  * Same flow as the AES variant: an existing RSA key is returned, a missing key is generated, and
- * any other private key type raises KeyStoreException.
- */
-fun KeyStore.getOrGenerate(keyAlias: String, spec: RsaKeySpec, extractable: Boolean?): RsaPrivateKey {
-    val key = this.getPrivateKey(keyAlias)
+ * any other private key type raises KeyStoreException unless replaceOtherType is true.
+ */
+fun KeyStore.getOrGenerate(
+    keyAlias: String,
+    spec: RsaKeySpec,
+    extractable: Boolean?,
+    replaceOtherType: Boolean = false,
+): RsaPrivateKey {
+    val key = this.getPrivateKey(keyAlias).takeUnless { replaceOtherType && it !is RsaPrivateKey }
     val keyByRsa: RsaPrivateKey? = when (key) {
         is RsaPrivateKey -> key
         null -> null
@@ -256,15 +282,21 @@
             "Wrong key type for given alias $keyAlias: got ${key.publicKey.spec} expected ${RsaPrivateKey::class.simpleName}",
         )
     }
-    // Only reached when getPrivateKey returned null; replace stays false.
-    return keyByRsa ?: this.generate(keyAlias, spec, extractable)
-}
-
-/**
- * Same flow for elliptic curve keys; an RSA or Edwards key at keyAlias throws.
- */
-fun KeyStore.getOrGenerate(keyAlias: String, spec: EcKeySpec, extractable: Boolean?): EcPrivateKey {
-    val key = this.getPrivateKey(keyAlias)
+    // Only reached when no RSA key was found; replace stays false unless replaceOtherType is set.
+    return keyByRsa ?: this.generate(keyAlias, spec, extractable, replace = replaceOtherType)
+}
+
+/**
+ * Same flow for elliptic curve keys; an RSA or Edwards key at keyAlias throws unless
+ * replaceOtherType is true.
+ */
+fun KeyStore.getOrGenerate(
+    keyAlias: String,
+    spec: EcKeySpec,
+    extractable: Boolean?,
+    replaceOtherType: Boolean = false,
+): EcPrivateKey {
+    val key = this.getPrivateKey(keyAlias).takeUnless { replaceOtherType && it !is EcPrivateKey }
     val keyByEc: EcPrivateKey? = when (key) {
         is EcPrivateKey -> key
         null -> null
@@ -272,14 +304,20 @@
             "Wrong key type for given alias $keyAlias: got ${key.publicKey.spec} expected ${EcPrivateKey::class.simpleName}",
         )
     }
-    return keyByEc ?: this.generate(keyAlias, spec, extractable)
-}
-
-/**
- * Same flow for Edwards-curve keys; an RSA or elliptic curve key at keyAlias throws.
- */
-fun KeyStore.getOrGenerate(keyAlias: String, spec: EdKeySpec, extractable: Boolean?): EdPrivateKey {
-    val key = this.getPrivateKey(keyAlias)
+    return keyByEc ?: this.generate(keyAlias, spec, extractable, replace = replaceOtherType)
+}
+
+/**
+ * Same flow for Edwards-curve keys; an RSA or elliptic curve key at keyAlias throws unless
+ * replaceOtherType is true.
+ */
+fun KeyStore.getOrGenerate(
+    keyAlias: String,
+    spec: EdKeySpec,
+    extractable: Boolean?,
+    replaceOtherType: Boolean = false,
+): EdPrivateKey {
+    val key = this.getPrivateKey(keyAlias).takeUnless { replaceOtherType && it !is EdPrivateKey }
     val keyByEd: EdPrivateKey? = when (key) {
         is EdPrivateKey -> key
         null -> null
@@ -287,5 +325,5 @@
             "Wrong key type for given alias $keyAlias: got ${key.publicKey.spec} expected ${EdPrivateKey::class.simpleName}",
         )
     }
-    return keyByEd ?: this.generate(keyAlias, spec, extractable)
-}
+    return keyByEd ?: this.generate(keyAlias, spec, extractable, replace = replaceOtherType)
+}
